When a row is reused for a different product, for example after the product list is filtered, it can keep the previous product's state. The online price may stay hidden, and a product without an image shows the old product's picture. Each row should reflect only its own product.

Every bind sets texts fresh, but visibility and the image only change on some paths. In the price block, the hidden branch sets both `prod_online_price` and `prod_price` to INVISIBLE. The shown branch only sets `prod_price` to VISIBLE or GONE and never makes `prod_online_price` visible again. For the image, a request is made only when `getImagePath()` is non-empty. Otherwise the ImageView is left untouched, keeping whatever bitmap it had and any request still pending for it. Because `getItemViewType` returns the position, holders are reused only at the same position. That happens after the filter's `publishResults` calls `notifyDataSetChanged`, when position 0 may now hold a different product.

Take CatID 120. Product A has online price "0", so both prices are hidden. After filtering, product B lands at position 0 with online price "45" and MRP 50. Today `prod_price` becomes VISIBLE but the online price stays INVISIBLE, so the row shows only the MRP. With the fix, both prices show. The image case works the same way. If A had a picture and B has a null image path, B's row currently shows A's picture. If A's load is still in flight, it may even land after the rebind.

I considered undoing the stale state in `onCreateViewHolder` or on recycle. The simplest complete fix is to set every piece of state on every bind, as the discount badge already does with VISIBLE and INVISIBLE. In the shown branch I make `prod_online_price` VISIBLE before the MRP comparison, and the comparison keeps its GONE or VISIBLE choice for `prod_price`. For a missing image path I call Picasso's `cancelRequest` on the holder's ImageView and clear its drawable. The placeholder is only for loads in flight, so showing it for a product that will never load would mislead.

The comment above the image load has to say that the image is now cleared. The comment on hidden prices stays accurate. A test should bind CatID 120 with a zero-price product, then rebind the same holder with a priced product and assert that `prod_online_price` is visible. A second test should bind a product with an image, then one with an empty path, and assert that the ImageView has no drawable.

@@ -211,6 +211,9 @@
 		// Both prices are hidden for CatID 119, or for 120 when the online price parses to 0
 		// ("0" or "0.0").
 		if(!(Integer.parseInt(CatID)==119 || (Integer.parseInt(CatID)==120 && product.getOnlinePrice() != null && Float.parseFloat(product.getOnlinePrice()) == 0))) {
+			// A holder can be rebound, e.g. after filtering, with a product whose prices were
+			// hidden before, so the online price is made visible again here.
+			holder.prod_online_price.setVisibility(View.VISIBLE);
 			// When the online price parses to the same value as the MRP, only one price is shown.
 			// For example, MRP 250.0 with online price "250" sets prod_price to GONE and rewrites
 			// the online price text with the MRP. A null online price skips the comparison and
@@ -259,10 +262,14 @@
 		});
 
 
-		// Without an image path no request is made, and the placeholder appears only while a
-		// request is in flight.
+		// Without an image path no request is made; any request still pending for this holder is
+		// cancelled and the image is cleared, so a rebound row never shows the previous product's
+		// picture. The placeholder appears only while a request is in flight.
 		if(product.getImagePath()!=null && !product.getImagePath().isEmpty()) {
             Picasso.with(mContext).load(product.getImagePath()).placeholder(R.drawable.loading_prod).into(holder.img_product);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.img_product);
+            holder.img_product.setImageDrawable(null);
         }
 
 
